The street view screen is meant to show the house, but it only moves the panorama to a capture point within 30 m of the house's position. It never turns the camera. Once a panorama is found, the user often sees an empty stretch of road facing whatever way the imagery opens and has to search for the house by dragging.

When a panorama becomes available, the view should face the house and keep the current tilt and zoom. This should happen once per panorama request, so people who then walk or look around are not pulled back.

Today onStreetViewPanoramaReady stores the panorama and calls setPosition with houseLatLng and a radius of 30. It then installs a change listener. When a location with links arrives, the listener posts a runnable that hides mLoadingLayout and mUnavailableLayout and shows mSvpLayout. Nothing touches the camera. The panorama jumps to the nearest capture point within 30 m and keeps whatever bearing it opens with.

That is the awkward part for a screen whose only job is to show one house. The capture point is almost never on the house itself. It is somewhere on the street beside it, so the default heading can point along the road or away from the building. The user has to guess which way to drag. The position is right but the view is not.

The information needed to fix this is already in the listener. streetViewPanoramaLocation.position is the capture point the panorama settled on, and houseLatLng is the target. The initial great-circle bearing from the first to the second is the direction the camera should face. I compute it in a small static method, computeBearing. It uses the standard formula with Math.atan2 on the sine and cosine terms and normalises the result into the range from 0 up to 360 degrees clockwise from north. That range is what StreetViewPanoramaCamera expects for its bearing.

To change only the direction, I start from the panorama's current camera via getPanoramaCamera. I build a new one with StreetViewPanoramaCamera.Builder(current).bearing(...), so tilt and zoom stay as they are. Then I call animateTo with a short duration, held in a constant of 500 ms, so the turn is visible rather than a jump. That needs one new import for StreetViewPanoramaCamera, which comes from the maps library the file already uses.

The bigger question is when to turn. The change listener fires again every time the user taps a link and moves to a neighbouring panorama. If the turn ran on every change, walking down the street would keep snapping the view back toward the house, which fights the user. So I add a houseCameraAimed flag. onStreetViewPanoramaReady clears it right before setPosition, and the aiming method sets it the first time it runs. The turn therefore happens once per ready callback. onStart asks for the panorama on every start, so coming back to the screen turns the camera toward the house again. That matches how setPosition is already repeated there.

I aim from inside the posted runnable, after the mLoadingLayout null check and after the layouts switch to the panorama. This has two effects. The turn only happens when the panorama is actually being shown. It is also skipped when the view has been torn down in the meantime, because the runnable already returns early when unbind has cleared mLoadingLayout. The unavailable branch of the listener never aims, because it has no usable position. The runnable runs on the handler created in onCreate, which is the main thread, so calling the camera from there is fine.

Edge cases come next. If houseLatLng is null, the fragment was created without arguments. In that case there is nothing to aim at, so the method returns early. It also returns when streetViewPanorama or the given position is null. When the capture point sits practically on the house, the bearing formula degenerates: atan2 of two zeros gives 0, and the camera would swing north for no reason. So when both the latitude and longitude differences are below 1e-6 degrees, roughly a tenth of a metre, I keep the current bearing and only log. The flag is set before that check, so this case also counts as the single attempt.

Here is a first worked example. The house is at 25.0330, 121.5654 and the panorama snaps to 25.0330, 121.5652, a point due west of the house. Today the camera faces whatever the imagery defaults to. With the new code, deltaLng is positive and both latitudes are equal. The y term is positive and the x term is a tiny positive number, because cos(deltaLng) is just under one. atan2 gives very close to 90, so the camera turns to face east, toward the house.

A second example: the capture point is at 25.0332, 121.5654, due north of the house. deltaLng is 0, so y is 0, and x reduces to sin(toLat − fromLat), which is negative. atan2(0, negative) is 180, so the camera turns to face south. In both cases tilt and zoom are whatever getPanoramaCamera reported.

The prose has to stay honest too. The class header says onStreetViewPanoramaReady "points the panorama at the house", which overstates what happens today. I reword it to say the panorama is moved near the house and the first available location turns the camera toward it. The javadoc on onStreetViewPanoramaReady keeps its point about the radius in metres and the layouts switching only in the listener. It gains a note that the camera would otherwise face whatever direction the panorama opens with, and that the listener now turns it on the first available location. The new fields and methods get comments in the same style as the rest of the file.

I considered other approaches and rejected them. Computing the bearing with a camera change listener would fire on every drag. Passing a fixed bearing to setPosition is not possible, because the capture point is unknown until the location arrives. Turning on every location change would override the user. A per-request flag plus the bearing from the location the panorama actually reports is the smallest thing that gets the house into view.

For tests, computeBearing is pure, so it can be pinned down directly. A point due west of the target should give about 90, due north about 180, due east about 270 and due south about 0. The result must never be negative or reach 360. A fragment-level test should check that the view is still created as today. It should also check that aimCameraAtHouse leaves the flag set after one call, and that it returns quietly when houseLatLng is null or the two positions coincide.

@@ -3,8 +3,9 @@
  * loading, panorama and unavailable layouts as the panorama reports its location. The house
  * position comes from the arguments written by newInstance and read in onCreate. onCreateView adds
  * or reattaches the child fragment, and onStart asks it for the panorama.
- * onStreetViewPanoramaReady then points the panorama at the house and listens for location
- * changes. onDestroyView detaches the child and releases the bound layouts, which is why the
+ * onStreetViewPanoramaReady then moves the panorama near the house and listens for location
+ * changes; the first available location also turns the camera to face the house. onDestroyView
+ * detaches the child and releases the bound layouts, which is why the
  * listener code checks for null views before touching them.
  */
 package com.syvatix.rent.app.fragment;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.syvatix.rent.app.MainApplication;
 import com.syvatix.rent.app.R;
@@ -83,6 +85,17 @@
      * update.
      */
     public StreetViewPanorama streetViewPanorama;
+
+    /**
+     * Length of the turn toward the house, in milliseconds.
+     */
+    public static final long houseCameraAnimationDuration = 500;
+
+    /**
+     * Cleared on every ready callback and set once the camera has been turned toward the house, so
+     * walking through the panorama afterwards leaves the user's own view alone.
+     */
+    public boolean houseCameraAimed;
 
 
     public TenantHouseDetailMoreInfoStreetViewFragment() {
@@ -203,12 +216,14 @@
 
     /**
      * The radius argument of setPosition is in meters, so the panorama may snap to a capture point
-     * within 30 m of the house. The change listener is then the only place where the three layouts
-     * switch.
+     * within 30 m of the house, and its camera would then face whatever direction the panorama opens
+     * with. The change listener is the only place where the three layouts switch, and on the first
+     * available location it also turns the camera toward the house.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         this.streetViewPanorama = streetViewPanorama;
+        houseCameraAimed = false;
         this.streetViewPanorama.setPosition(houseLatLng, 30);
 
         // listen for panorama location changes
@@ -240,6 +255,9 @@
                                 Log.d(tag, "location.links - " + streetViewPanoramaLocation.links.toString());
                                 mSvpLayout.setVisibility(View.VISIBLE);
                                 mUnavailableLayout.setVisibility(View.GONE);
+
+                                // face the house once the panorama is visible
+                                aimCameraAtHouse(streetViewPanoramaLocation.position);
                             }
                         });
                     }
@@ -259,6 +277,49 @@
     }
 
     /**
+     * Turns the camera from the panorama's capture point toward the house, keeping the current tilt
+     * and zoom. Runs only once per ready callback, and does nothing when the capture point sits on
+     * the house itself, where no direction can be worked out.
+     */
+    public void aimCameraAtHouse(LatLng panoramaPosition) {
+        if (houseCameraAimed || streetViewPanorama == null || houseLatLng == null || panoramaPosition == null) {
+            return;
+        }
+        houseCameraAimed = true;
+
+        if (Math.abs(panoramaPosition.latitude - houseLatLng.latitude) < 1e-6
+                && Math.abs(panoramaPosition.longitude - houseLatLng.longitude) < 1e-6) {
+            Log.d(tag, "panorama is on the house, keep the current bearing.");
+            return;
+        }
+
+        float bearing = computeBearing(panoramaPosition, houseLatLng);
+        Log.d(tag, "turn the camera to the house, bearing - " + bearing);
+
+        StreetViewPanoramaCamera currentCamera = streetViewPanorama.getPanoramaCamera();
+        StreetViewPanoramaCamera houseCamera = new StreetViewPanoramaCamera.Builder(currentCamera)
+                .bearing(bearing)
+                .build();
+        streetViewPanorama.animateTo(houseCamera, houseCameraAnimationDuration);
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north in the
+     * range [0, 360).
+     */
+    public static float computeBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (float) ((bearing + 360) % 360);
+    }
+
+    /**
      * Sends one analytics screen view each time a view is created for this fragment, so the screen
      * is counted again whenever it returns from the back stack.
      */
